On the end-of-video panel, the four buttons (info, buy, replay, continue) only sit on the panel artwork when the panel is drawn at its natural size. Whenever the overlay is larger or smaller than the panel image, which is almost always on real screens, the buttons drift sideways away from the artwork. Because taps are tested against the same wrong positions, the active tap areas move with the buttons rather than with the art. The buttons and their tap areas should line up with the panel artwork at every overlay size, and the unscaled case should behave exactly as it does today.

The end panel is laid out in adjustSize. It picks bitmap_scale so the rotated background fits the overlay and scales the background to width by height pixels. It then centres the result horizontally by translating it (video_width - height)/2 pixels. All of that is correct and stays as it is.

The trouble is what happens to left_margin. It is first set to that same centring offset, which is a pixel value, and then 23 * 4 panel image units are added to it. The button matrices then multiply the whole sum by bitmap_scale. So the centring offset gets scaled a second time. The hit test in onTouchEvent divides the touch point by bitmap_scale and compares it with the same mixed left_margin. That is why taps agree with the drawn buttons but both disagree with the background.

Here is an example with a panel image 320 wide and 480 tall in a 1280x720 overlay. bitmap_scale becomes 720/320 = 2.25, since 1280/480 is larger. The scaled panel is 720 by 1080, and the centring offset is 100 pixels, so the art spans x 100 to 1180. Today left_margin is 192, and the first button starts at 192 * 2.25 = 432 pixels. The last button ends at (192 + 234 + 62) * 2.25 = 1098. The correct positions are 100 + 92 * 2.25 = 307 and 100 + 388 * 2.25 = 973. Every button is 125 pixels too far right, which is 100 * (2.25 - 1). At scale 1, for example a 480x320 overlay with the same image, the offset is 0 and the mistake disappears. That explains how it went unnoticed.

The cure is to keep the two units apart. I will hold the panel's horizontal pixel offset in its own field, panel_x. left_margin then stays purely in image units, as its constructor value of 92 already assumes. The background matrix translates by panel_x. Each button matrix translates by panel_x plus its image-unit left edge times bitmap_scale. The hit test subtracts panel_x from the touch x before dividing by bitmap_scale. With the numbers above, a tap at x 320 now gives (320 - 100) / 2.25 = 97. That falls inside the first slot, [92, 154), so it selects button 1. Today it gives 142, which is short of 192 and misses.

One alternative would be to keep left_margin in pixels everywhere and stop multiplying it in the matrices. But then the per-button step of 78 units and the slot width of 62 would need scaling in one place and not another, and the hit test would have to mix units again. Keeping panel geometry in image units and converting once, at the edge, is less error-prone. It also matches how the y band already works: y 238 to 307 is compared after dividing by bitmap_scale, and buttons are drawn at 308 * bitmap_scale with no offset, because the panel's top is at 0.

The drawing and the hit test reach the same geometry through separate arithmetic today: an inline expression in the matrix loop and four hand-written ranges in onTouchEvent. To stop them drifting apart again, I will move the slot arithmetic into a small method returning a button's left edge in image units. A second method maps a touch point in overlay pixels to a button number from 1 to 4, or 0. The matrix loop uses the first method; onTouchEvent uses the second.

These methods live inside VideoOverlay and nothing outside touches them. The selected_button numbering of 1 to 4 and 10 stays as it is, and so does the onButton dispatch.

The mapping method must keep the current semantics exactly. The y band is 238 inclusive to 308 exclusive, and each slot is 62 units wide starting every 78 units from left_margin. A point outside the band yields 0. The old code also left selected_button at 0 in that case, because the branch only runs when selected_button is already 0. So assigning the method's result directly to selected_button is equivalent.

Touches left of the panel give a negative x after subtracting panel_x. The int cast truncates toward zero, so the result is at most 0. That is still far below left_margin, so no false hit appears.

Before the first adjustment, panel_x is 0 and left_margin is 92. I will set panel_x explicitly in the constructor beside left_margin = 92 for clarity. adjustSize runs at the start of every onDraw, so by the time a touch can land on the visible panel the offset is current.

panel_x cannot be negative. The width_scale comparison keeps the scaled panel height no larger than video_width, so video_width - height is never below zero.

Nothing else has to move. onDraw still draws scaled_background with matrix and each button with button_matrices, and the pressed-bitmap selection is untouched. The comment in adjustSize that says both the matrices and the hit test work in units multiplied by bitmap_scale becomes misleading, so I will reword it. It should say that units are measured from the panel's top-left corner and become pixels by scaling and then adding panel_x. I will also reword the onTouchEvent comment.

A test should size the overlay so that bitmap_scale is not 1 and the panel is centred with a non-zero offset. It should then check that the first button matrix maps the origin to panel_x + 92 * bitmap_scale, and that a touch at that pixel plus a little selects button 1. A touch just left of it should select nothing. A second case at scale 1 should confirm that the positions are unchanged from today.

@@ -294,6 +294,14 @@
 		boolean error;
 		boolean request_adjustment;
 
+		/**
+		 * Horizontal offset, in pixels, of the centred panel's left edge inside the overlay.
+		 */
+		int panel_x;
+		/**
+		 * Left edge of the first panel button, in panel image units measured from the panel's
+		 * left edge.
+		 */
 		int left_margin;
 		Paint paint;
 		Paint text_paint;
@@ -321,6 +329,7 @@
 			start_time_ms = System.currentTimeMillis() - video_seek_to_ms;
 			bitmap_scale = 1;
 			request_adjustment = true;
+			panel_x = 0;
 			left_margin = 92;
 			paint = new Paint(); 
 			text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -397,6 +406,32 @@
 			text_paint.setTextSize(20.f);
 		}
 		
+		/**
+		 * Returns the left edge, in panel image units, of the button at the given array index.
+		 */
+		int buttonLeft(int index)
+		{
+			return left_margin + index * (23 + 55);
+		}
+
+		/**
+		 * Maps a point in overlay pixels to a panel button number from 1 to 4, or 0 when the point
+		 * misses every button. Uses the same geometry as the button matrices built in adjustSize.
+		 */
+		int buttonAt(float touch_x, float touch_y)
+		{
+			int x = (int)((touch_x - panel_x)/bitmap_scale);
+			int y = (int)(touch_y/bitmap_scale);
+			if (y < 238 || y >= 238 + 70) return 0;
+
+			for (int i = 0; i < 4; i++)
+			{
+				int left = buttonLeft(i);
+				if (x >= left && x < left + 62) return i + 1;
+			}
+			return 0;
+		}
+
 		public void adjustSize()
 		{
 			if (video_view != null)
@@ -439,13 +474,16 @@
 				int width = (int)(bitmap_scale*original_background.getWidth());
 				int height = (int)(bitmap_scale*original_background.getHeight());
 				scaled_background = Bitmap.createScaledBitmap(original_background,width,height,true);
-				left_margin = (video_width - height) / 2;
+				// The rotated panel is centred horizontally, so its left edge sits panel_x pixels
+				// into the overlay. This offset is already in pixels and is never scaled again.
+				panel_x = (video_width - height) / 2;
 				matrix.setRotate(-90);
-				matrix.postTranslate((video_width - height)/2,width);
+				matrix.postTranslate(panel_x,width);
 				// Buttons are 70x62 image units each, laid out every 78 units (23+55) from
-				// left_margin at y 308. Both the matrices and the hit test in onTouchEvent work in
-				// units multiplied by bitmap_scale.
-				left_margin += 23 * 4;
+				// left_margin at y 308, measured from the panel's top-left corner. The matrices
+				// and the hit test in buttonAt turn these units into pixels by multiplying by
+				// bitmap_scale and adding panel_x.
+				left_margin = 23 * 4;
 				
 				width = (int)(bitmap_scale * 70);
 				height = (int)(bitmap_scale * 62);
@@ -455,7 +493,7 @@
 					scaled_normal_buttons[i] = Bitmap.createScaledBitmap(original_normal_buttons[i],width,height,true);
 					scaled_pressed_buttons[i] = Bitmap.createScaledBitmap(original_pressed_buttons[i],width,height,true);
 					button_matrices[i].setRotate(-90);
-					button_matrices[i].postTranslate((left_margin + i * (23 + 55))*bitmap_scale,308*bitmap_scale);
+					button_matrices[i].postTranslate(panel_x + buttonLeft(i)*bitmap_scale,308*bitmap_scale);
 				}
 			}
 		}
@@ -644,19 +682,10 @@
 				// Post-video ad
 				if (video_finished)
 				{
-					// Touch points are divided back into panel units; the hit band is y 238 to
-					// 307, with 62-wide slots every 78 units from left_margin.
-					int x = (int)(event.getX()/bitmap_scale);
-					int y = (int)(event.getY()/bitmap_scale);
-	
-					if (y >= 238 && y < 238 + 70)
-					{
-						selected_button=0;
-						if (x >= left_margin && x < left_margin + 62) selected_button=1;
-						else if (x >= left_margin + 55 + 23 && x < left_margin + 55 + 23 + 62) selected_button=2;
-						else if (x >= left_margin + (55 + 23) * 2 && x < left_margin + (55 + 23) * 2 + 62) selected_button=3;
-						else if (x >= left_margin + (55 + 23) * 3 && x < left_margin + (55 + 23) * 3 + 62) selected_button=4;
-					}
+					// Touch points are shifted by the panel offset and divided back into panel
+					// units; the hit band is y 238 to 307, with 62-wide slots every 78 units from
+					// left_margin.
+					selected_button = buttonAt(event.getX(),event.getY());
 				}
 
 				// Playing video
